The splash screen can fail to show its image in several ways without leaving any trace. The splash folder may not be creatable, or the config may have no image URL. The download may not have finished yet, or the cached file may be empty or not decodable. Any of these gives a null bitmap and no hint why. A bad "time" value crashes the splash without showing which value caused it. We need log output at each of these decision points, so a missing or broken splash can be explained from the device log. Results, exceptions and caching must stay exactly as they are.

The splash manager makes several quiet decisions, and every failure among them looks the same to the caller. The splash activity only asks for a bitmap, a link and a duration. A null bitmap there can mean that the config has no image URL, that the download has not happened yet, that the file exists but holds nothing, or that the file is not a valid image. At present none of these cases leaves any trace, so a missing splash can only be explained by stepping through the code on a device.

In the constructor the folder is set up with `splashDir.delete()` followed by `splashDir.mkdirs()`. Both return booleans, and both results are thrown away. If a plain file blocks the path and cannot be removed, or if the folder cannot be created for another reason, every later `getLocalPath` points into a folder that does not exist. The downloader then probably fails to write its file, and nothing links that failure back to the folder. I want to keep the same sequence of calls but look at what comes back. The delete only matters when something already exists at the path. I therefore run it under an `exists()` check. This does not change behaviour, because deleting a missing path does nothing and returns false. If `mkdirs()` fails and the path is still not a directory, that gets an error line. A warning records that a plain file was found in the way and whether it was removed. I also log the loaded `splashImg` config once at debug level, because the stored config is the starting point of every later decision. I log the moment the update request goes out as well.

`isCached` only tests `file.exists()`. Its doc comment says so on purpose, and I keep that rule. A download that was cut off and left a zero-length file still counts as cached, so `downloadIfNeeded` never fetches it again. `loadBitmap` then hands an empty file to `BitmapFactory.decodeFile`. I do not want to change what counts as cached, since that would change when downloads happen. I only log a warning when the file exists but its `length()` is 0. The comment gets one more sentence, so that it still describes the method truthfully.

`downloadIfNeeded` has three outcomes: no URL, already cached, and a download that starts. Only the last one does anything, and none of them is visible. I add a debug line for each of the first two and an info line when a download starts, naming both the URL and the local path. To print the path without computing it twice, I store `getLocalPath(url)` in a local variable and pass that same value to the `SplashImageDownloader` constructor. The downloader receives the identical string it gets today. The existing comments about the null-safety of `splashConfig` and about repeated broadcasts stay next to the code they describe.

`loadBitmap` reads the config again from preferences. It then checks `isCached(url)` and decodes the file. `decodeFile` returns null for a file it cannot read as an image. Today that null goes straight to the caller, and the caller cannot tell it apart from "not cached". I keep the decode exactly as it is, but I keep the path in a local variable and warn when the decode gives back null. The not-cached branch is split into two cases. An empty or missing `imgUrl` gets a debug line saying there is no image configured. A URL whose file is not present yet gets a debug line saying it is not cached yet. A null config map from `loadConfigs` gets a warning. The comment in `downloadIfNeeded` says `loadConfigs` returns an empty map rather than null, so this warning should normally stay silent. Still, the null branch is already handled here, and it is worth saying when it happens.

`getDuration` calls `Integer.valueOf` on the "time" value, and the comment already notes that a non-numeric value throws `NumberFormatException`. The exception text from `valueOf` does include the input. However, when the exception surfaces in the splash activity, nothing ties it to the splash config. I wrap the parse in a try/catch that logs the offending value with a clear label and then rethrows the same exception object. Callers see the same exception type and message as today, and the comment about the throw remains true. I considered falling back to 0 instead, but the task is diagnostics, and swallowing the error would change a result that callers get today.

`getLink` turns a missing or empty "link" into an empty string. A splash image that does nothing on tap is a common thing to wonder about, so a debug line when no link is configured is cheap and to the point.

For the log calls I use `android.util.Log`. The file already depends on the Android SDK through `TextUtils`, `BitmapFactory` and `Context`, so this adds no new library. It needs one new import. A single `TAG` constant next to the singleton field keeps all lines filterable under one name. Levels follow what each event means. Normal flow such as "already cached" or "no link" is debug. A download starting is info. States that lead to a blank or broken splash are warnings. A folder that cannot be created and an unparsable duration are errors.

Here is a concrete case. Take a config whose `imgUrl` is set, whose cached file exists with length 0, and whose "time" is "3". Today `downloadIfNeeded` does nothing, `loadBitmap` returns null, and `getDuration` returns 3, all without output. With the new lines, `downloadIfNeeded` still does nothing, but it logs a warning that the cached file is empty and then the "already cached" debug line. `loadBitmap` logs the empty-file warning again and then the decode failure with the path. It still returns null, and `getDuration` still returns 3.

A second case is a config where "time" is "abc". Today `getDuration` throws `NumberFormatException` with no local context. With the change it logs an error that names the "time" key and the value "abc", then throws the same exception. A config with no `imgUrl` at all returns null from `loadBitmap` today and after the change, but now with a debug line explaining that no image is configured.

There are a few edge cases. The `exists()` guard before `delete()` means a fresh install, where nothing is at the path, logs nothing about removal and just creates the folder. If `mkdirs()` returns false because another thread created the folder meanwhile, the added `isDirectory()` check keeps that from being reported as an error. Logging the whole config map may print the image URL and link. Both are public content URLs from the server config, so that is acceptable at debug level.

Nothing else needs to change. `getLocalPath`, `getExtension`, the `useHighResImages` flag and the receiver's use of `getLocalPath` and `downloadIfNeeded` are untouched. The file names are therefore the same as today, and existing cached images are found as before. The existing test probably runs under an Android-capable test runner, since it builds the singleton with a real context. If so, the `Log` calls are harmless there. This still has to be checked if that test ever moves to plain JVM stubs.

A test should pin down three things. `getDuration` with a non-numeric "time" still throws `NumberFormatException`. `loadBitmap` still returns null for an empty cached file, with the warning recorded. `downloadIfNeeded` passes to the downloader exactly the path that `getLocalPath` returns for the URL.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.solvovia.itoumi.ApplicationMy;
 import com.solvovia.itoumi.tools.Md5Util;
@@ -22,6 +23,8 @@
 
 public class SplashManager {
 	
+	
+	private static final String TAG = "SplashManager";
 	
 	private static SplashManager instance = null;
 	
@@ -45,6 +48,7 @@
 		
 		// 加载配置
 		splashConfig = GeneralConfigManager.getInstance().loadConfigs("splashImg");
+		Log.d(TAG, "Loaded splash config: " + splashConfig);
 		
 		// 创建单独的文件夹
 		File filesDir = context.getFilesDir();
@@ -52,11 +56,22 @@
 		
 		// A plain file with that name is deleted so the folder can be created in its place.
 		if (!splashDir.exists() || !splashDir.isDirectory()) {
-			splashDir.delete();
-			splashDir.mkdirs();
+			if (splashDir.exists()) {
+				boolean deleted = splashDir.delete();
+				Log.w(TAG, "A plain file occupies the splash folder path " + splashDir
+						+ ", deleted: " + deleted);
+			}
+			boolean created = splashDir.mkdirs();
+			if (!created && !splashDir.isDirectory()) {
+				Log.e(TAG, "Could not create splash folder " + splashDir
+						+ "; splash images cannot be cached");
+			} else {
+				Log.d(TAG, "Splash folder ready at " + splashDir);
+			}
 		}
 		// Fetches the general configuration at start; its broadcast reaches the receiver above,
 		// which downloads a new splash image for the next start.
+		Log.d(TAG, "Requesting general config update for the splash image");
 		GeneralConfigManager.getInstance().requestUpdate();
 	}
 	
@@ -69,13 +84,17 @@
 	
 	
 	/**
-	 * Only checks that the file exists, not its size or content.
+	 * Only checks that the file exists, not its size or content. An empty file still counts
+	 * as cached, but is logged as a warning.
 	 */
 	private boolean isCached(String url) {
 		boolean result = false;
 		if (!TextUtils.isEmpty(url)) {
 			File file = new File(getLocalPath(url));
 			result = file.exists();
+			if (result && file.length() == 0) {
+				Log.w(TAG, "Cached splash image " + file + " is empty; it still counts as cached");
+			}
 		}
 		return result;
 	}
@@ -105,9 +124,15 @@
 			// An existing file for the URL skips the download, so repeated calls after each
 			// broadcast fetch an image only once.
 			if (!isCached(url)) {
-				SplashImageDownloader downloader = new SplashImageDownloader(SplashManager.this, getLocalPath(url));
+				String localPath = getLocalPath(url);
+				Log.i(TAG, "Downloading splash image " + url + " to " + localPath);
+				SplashImageDownloader downloader = new SplashImageDownloader(SplashManager.this, localPath);
 				downloader.execute(url);
-			}
+			} else {
+				Log.d(TAG, "Splash image " + url + " is already cached, no download needed");
+			}
+		} else {
+			Log.d(TAG, "Splash config has no imgUrl, nothing to download");
 		}
 	}
 	
@@ -129,8 +154,18 @@
 			// isCached is false for a null or empty URL, so a missing "imgUrl" yields a null
 			// bitmap.
 			if (isCached(url)) {
-				bitmap = BitmapFactory.decodeFile(getLocalPath(url));
-			}
+				String localPath = getLocalPath(url);
+				bitmap = BitmapFactory.decodeFile(localPath);
+				if (bitmap == null) {
+					Log.w(TAG, "Cached splash image " + localPath + " could not be decoded");
+				}
+			} else if (TextUtils.isEmpty(url)) {
+				Log.d(TAG, "Splash config has no imgUrl, no splash image to show");
+			} else {
+				Log.d(TAG, "Splash image " + url + " is not cached yet");
+			}
+		} else {
+			Log.w(TAG, "No splash config available, no splash image to show");
 		}
 		
 		return bitmap;
@@ -140,6 +175,7 @@
 	public String getLink() {
 		String link = splashConfig.get("link");
 		if (TextUtils.isEmpty(link)) {
+			Log.d(TAG, "Splash config has no link");
 			link = "";
 		}
 		return link;
@@ -153,7 +189,12 @@
 		if (!TextUtils.isEmpty(sDuration)) {
 			// "time" must be an integer string, e.g. "3" gives 3; a non-numeric value throws
 			// NumberFormatException.
-			duration = Integer.valueOf(splashConfig.get("time"));
+			try {
+				duration = Integer.valueOf(splashConfig.get("time"));
+			} catch (NumberFormatException e) {
+				Log.e(TAG, "Splash config \"time\" is not an integer: " + sDuration, e);
+				throw e;
+			}
 		}
 		
 		return duration;
